Error reporting to the user is fragile. The error dialog is requested without checking whether the given fragment manager can still accept one, and on whichever thread the caller is using. A reason with a blank translation leaves only a code in parentheses, and the toast shows that code as a bare number.

Every reported error should reach the user as readable text. If a dialog is no longer possible, show a toast, accepting that it cannot offer retry. Replace a blank reason with the general failure text, label the code in toasts too, and allow calls from any thread. Normal dialog wording must stay the same.

Two functions here report errors to the user. showErrorDialog translates messageValue, appends the translated "general.error" label and the numeric code, and hands the result to ErrorDialog.showSelf. showToast translates the same kind of key, appends only the number, and posts a ToastRunnable to the main looper. Each one builds its own text, and neither considers what happens when its inputs are less than ideal.

The most serious gap is in the dialog path. The manager goes straight to showSelf, and nothing looks at its state first. A FragmentManager that has already saved its state rejects an ordinary commit with an IllegalStateException, and a destroyed one does the same. I infer that showSelf ends in such a commit, because it takes a manager and a tag, but that still has to be checked. If it commits with state loss allowed instead, the outcome is a dialog that may silently disappear, which is hardly better for an error report.

This situation is realistic. Activation and login screens pass their childFragmentManager together with codes such as 1704 or 1721, and such errors probably arrive when a network request finishes. By then the user may have pressed Home or rotated the device. A failed request should not turn into a crash merely because it finished late.

The remedy I prefer is to ask the manager through isDestroyed and isStateSaved, and to use the toast when either is true. The toast needs only the application context, so it does not depend on the screen that started the work. Both properties are part of the public FragmentManager API, and that class is already imported here, so no new dependency or import is needed.

I considered catching IllegalStateException around showSelf instead. That would also swallow unrelated illegal states from inside the dialog, and it would miss a failure that surfaces only when a queued transaction runs. Holding the dialog back until the screen returns would preserve the retry action, but it needs a lifecycle owner, which showErrorDialog does not receive. An explicit check is smaller and its intent is easy to read.

The fallback has a cost: a toast has no button, so retryClickedBlock is never invoked in that case, and messageTag has no use either. I accept this because the screen that would run the retry is stopped or gone. The KDoc has to say so plainly, since a caller that passes a retry block could otherwise assume that the user always gets the choice.

The manager check is only dependable on the main thread, where fragment state changes. A background caller could see an unsaved state and lose the race a moment later. I therefore run the check and showSelf together on the main thread. If the caller is already there, they run immediately, so the dialog is still requested before showErrorDialog returns. Otherwise they are posted, and the state is read when the posted block runs rather than when the call was made.

Always posting would be simpler, but it would change the timing for main-thread callers, who today get showSelf called synchronously. It would also open a gap between the call and the check for no benefit. The toast path keeps its unconditional post, because a toast has no manager whose state could change in the meantime.

The second weakness is the text itself. Suppose the translations of "general.operation_failed" and "general.error" are "Operation failed" and "Error". With code 1721 and the first key, the present dialog message is "Operation failed (Error 1721)." and the new one is identical. The present toast for the same input is "Operation failed (1721)", where the number has no explanation. The new toast reads "Operation failed (Error 1721)".

Now take code 1704 with a key whose translation is blank, for instance an empty string. The present dialog message is " (Error 1704).", which starts with a space and gives no reason, and the present toast is " (1704)". Under the new lines the reason falls back to the general failure text, so the dialog shows "Operation failed (Error 1704)." and the toast shows the same without the final period. The activation page substitutes "general.operation_failed" only when its key is null, so a blank key does get through to this code.

Fallbacks can be blank as well, so I handle each part separately. If the general failure text is blank too, the description is just the label and the code, without parentheses around them. If the label is blank, the number stands alone in its place, which avoids a stray space before it. A translation that returns some other placeholder for an unknown key is left as it is, because I cannot tell such a placeholder from real text at this point.

Both paths should take the description from one function, because separate templates are how the toast came to omit the label. The dialog adds its final period itself, so its normal wording does not change. The toast stays without a period, and that includes the toast shown in place of a dialog. The description is still built on the calling thread before anything is posted, as both messages are today.

The public signatures stay as they are, so callers that pass null for the tag and the retry block compile unchanged. The new helpers are private to the companion. The header comment needs correcting, because it presents the dialog and the toast as separate outcomes and mentions the main thread only for the toast. The comment describing the dialog text moves to the function that builds the description, and its example then also has to cover the blank cases.

Tests should pin the two wordings for ordinary translations, including the dialog's final period and its absence in the toast. They should cover a blank reason, a blank fallback and a blank label. For the dialog path, one test should use a manager whose state is saved and another a destroyed manager, and both should expect a toast and no call to showSelf. A call from a background thread should show that the manager is consulted only once the main looper runs the posted block, while a main-thread call should request the dialog before it returns.

@@ -3,7 +3,9 @@
  * errors. An instance holds a completer holder, an expected autofocus mode and a session value;
  * matches completes and clears the holder's completer when a result fits both. The companion
  * builds a composed border modifier that reuses one remembered cache ref, shrinks packed two-float
- * sizes, and shows localized errors as a dialog or as a toast posted to the main thread.
+ * sizes, and shows localized errors as a dialog or as a toast. Both use the same description of the
+ * error and appear on the main thread; when a dialog can no longer be shown, the toast takes its
+ * place.
  */
 package o
 
@@ -44,6 +46,12 @@
   }
 
   public companion object {
+    // Translated in place of a reason whose own translation is blank.
+    private const val FALLBACK_REASON_KEY: String = "general.operation_failed"
+
+    // Translated as the label in front of the numeric error code.
+    private const val ERROR_LABEL_KEY: String = "general.error"
+
     /**
      * Wraps the packed Long colour in a SolidColor brush and delegates to applyDecoration with the
      * same width and shape.
@@ -121,6 +129,34 @@
       )
     }
 
+    private fun translateOrNull(key: String): String? =
+      Localizer.translate(key).takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Builds the text shared by the dialog and the toast. For code 42 it is the translated
+     * messageValue, then in parentheses the translated general.error text and 42.
+     *
+     * A blank reason is replaced by the general failure text. If that is blank too, only the label
+     * and the code remain, without parentheses; a blank label leaves the code alone in its place.
+     */
+    private fun describeError(
+      messageCode: Int,
+      messageValue: String,
+    ): String {
+      val label: String? = translateOrNull(ERROR_LABEL_KEY)
+      val labelledCode: String = if (label == null) "$messageCode" else "$label $messageCode"
+      val reason: String? = translateOrNull(messageValue) ?: translateOrNull(FALLBACK_REASON_KEY)
+      return if (reason == null) labelledCode else "$reason ($labelledCode)"
+    }
+
+    /**
+     * Shows the error as a dialog. May be called from any thread: on the main thread the dialog is
+     * requested before this returns, from other threads the request is posted to the main thread.
+     *
+     * If the manager is destroyed or has already saved its state, the error is shown as a toast
+     * instead. The toast has no retry button, so retryClickedBlock is never invoked in that case,
+     * and messageTag is not used.
+     */
     @JvmStatic
     public fun showErrorDialog(
       manager: FragmentManager,
@@ -129,23 +165,53 @@
       messageTag: String?,
       retryClickedBlock: (() -> Unit)?,
     ): Unit {
-      // For code 42 the text is the translated messageValue, then in parentheses the translated
-      // general.error text and 42, ending with a period.
-      val message: String = "${Localizer.translate(messageValue)} (${Localizer.translate("general.error")} ${messageCode})."
-      ErrorDialog(retryClickedBlock).showSelf(
-        manager,
-        messageTag,
-        message
-      )
-    }
-
+      val description: String = describeError(messageCode, messageValue)
+      runOnMainThread {
+        if (canShowDialog(manager)) {
+          // The dialog text is a full sentence, so it ends with a period; the toast text does not.
+          ErrorDialog(retryClickedBlock).showSelf(
+            manager,
+            messageTag,
+            "$description."
+          )
+        } else {
+          postToast(description)
+        }
+      }
+    }
+
+    /**
+     * A destroyed manager, or one that has saved its state, rejects ordinary fragment transactions.
+     * Call this on the main thread, where that state changes, right before showing the dialog.
+     */
+    private fun canShowDialog(manager: FragmentManager): Boolean =
+      !manager.isDestroyed && !manager.isStateSaved
+
+    /**
+     * Runs the action immediately when called on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit): Unit {
+      if (Looper.myLooper() === Looper.getMainLooper()) {
+        action()
+      } else {
+        Handler(Looper.getMainLooper()).post { action() }
+      }
+    }
+
+    /**
+     * Shows the error as a toast, with the same description as the dialog but without the final
+     * period. It needs no fragment manager and may be called from any thread.
+     */
     @JvmStatic
     public fun showToast(
       messageCode: Int,
       messageValue: String,
     ): Unit {
+      postToast(describeError(messageCode, messageValue))
+    }
+
+    private fun postToast(message: String): Unit {
       val context: Context = AppContextHolder.application().applicationContext
-      val message: String = "${Localizer.translate(messageValue)} (${messageCode})"
       // Posting through a main-looper Handler runs the toast on the main thread whichever thread
       // calls this.
       val handler: Handler = Handler(Looper.getMainLooper())
